The reader's ad module stops following the activity after it first goes to the background. It unregisters from the activity callbacks in onStop, so after a restart the ad controller no longer gets its resume, pause or load calls, and the destroy cleanup probably never runs through the callbacks. The ad module should follow the whole lifecycle from create to destroy. Ad policy visibility changes that arrive while the reader is stopped should be held back, keeping only the latest per slot, and applied when it starts again. Changes after destroy should be ignored.

Today the controller registers itself with ActivityCallbacks in onCreate and unregisters in onStop. The callback interface also covers onStart, onResume, onPause, onLoad and onDestroy, and each of these does real work. onStart calls loadAdWithFlag with the book and chapter ids. onResume logs a screen refresh on the policy and resumes the ad controller. onPause pauses it. onDestroy empties the bottom ad container and drops its references.

Once onStop has unregistered the controller, none of those callbacks can arrive again. The activity is not created a second time on a normal return from the background, so onCreate never registers it again.

Take the sequence create, start, resume, pause, stop, start, resume. On the first start, onStart calls loadAdWithFlag(bookId, chapterId, false) and sets started to true. After the stop, the second start and resume never reach this class. So the call with true, which the started flag exists to produce, never happens. The ad controller's onResume is not called either, and onDestroy probably only runs if the activity calls it directly. This breaks the main job of a class whose doc comment says it manages the ad-related lifecycle.

The obvious fix is to move the unregister into onDestroy. The controller then stays registered across any number of stop and start cycles, and the destroy callback really arrives. That alone changes behaviour a caller can notice, and I mean it to: after a restart, onStart runs again and loads ads with the flag set to true.

Keeping the controller alive across stops raises a second question. What should happen to policy notifications while the reader is not visible? The listener set in the constructor writes the bottom container's visibility and calls readerView.showAdLayers right away. refreshAdOnNetwork can trigger the policy at any time, and a network change while the reader is in the background is a likely case. Applying those changes to a stopped screen is at best wasted work. showAdLayers on the reader view probably leads back into obtainAdView and setAdEnabled, which would switch ads on while nobody can see them.

After destroy it is worse. Applying them would touch a reader view that is being torn down. So I want the listener to go through a single dispatch point that knows the lifecycle state.

I model the state as a small private enum with CREATED, STARTED, STOPPED and DESTROYED, starting at CREATED. In CREATED and STARTED a notification is applied at once, exactly as now. That matters for the constructor: setListener may fire straight away to clear slots for VIP users or when ads are unavailable, and that behaviour must not change.

In STOPPED the notification is stored. In DESTROYED it is dropped. onStop moves the state to STOPPED unless it is already destroyed. onStart returns early once destroyed; otherwise it moves to STARTED and replays what was held back before it loads ads. onDestroy unregisters, sets DESTROYED, clears the pending slots and nulls the reader view reference along with activity and setting.

To replay, the controller needs the ReaderView after the constructor has returned, so I keep it in a field. Today it is only captured by the lambda.

I considered keeping every held-back notification in a list. Only the latest state per slot matters, though, and a long background stay with a flapping network would grow the list without bound. So I keep a LinkedHashMap from slot name to the pair of flags.

Order still matters, because "bottom" and "all_ad" both drive the same chapterBottomAd container. If I only overwrote the value in place, a slot would keep its first insertion position. Replay could then end on a stale write. So I remove the key before putting it back, which moves the slot to the end. Replay then follows the order of each slot's latest arrival.

For example, suppose ("bottom", false), then ("bottom", true), then ("all_ad", false) arrive while stopped. The map holds bottom→true then all_ad→false. On start the container goes VISIBLE and then GONE, the same final state as immediate application would give. If ("all_ad", false) then ("bottom", true) arrive instead, the replay ends VISIBLE, again matching.

The flush copies the map and clears it before applying anything. Applying a slot may make the reader view or policy notify again. By then the state is STARTED, so such a notification is applied directly and never lands in the map while it is being iterated. Clearing first also means a destroy during replay leaves nothing stale behind.

Other lifecycle methods are untouched. onResume and onPause still forward to the ad controller. A paused activity can still be visible in multi-window mode, so pausing does not hold notifications back; only stopping does. onCreate keeps registering and does not touch the state, because the controller is probably built inside the activity's onCreate, and state already starts at CREATED.

The public setAdVisibility stays as it is, since other code may call it directly. Its comment no longer says the reader view call lives in the listener. The listener lambda now just forwards its three arguments to the dispatch method. I keep a lambda rather than a method reference so the parameter types keep being inferred from the listener interface as before.

Several comments become false and need mending. The header says registration is undone in onStop. The onStart comment does not mention the destroyed case or the replay. The onDestroy comment says onStart must not run after destroy, which is now handled inside onStart itself.

The unregister now happens inside onDestroy, which is itself a dispatched callback. That is the same pattern the current code already uses in onStop, so ActivityCallbacks presumably tolerates it. That still has to be checked against its dispatch loop.

A test should pin down several things. First, onStart reaches loadAdWithFlag with false and then true across a stop and restart. Second, notifications during STOPPED leave the bottom container untouched until the next onStart, and are then applied once per slot in latest-arrival order. Third, a notification after onDestroy changes nothing. Fourth, onStart after onDestroy neither throws on the null setting nor calls the ad controller. Finally, a notification fired synchronously by setListener in the constructor must still be applied immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects the reader screen to the application's ad controller. It binds the ad container views,
  * builds an AdDisplayPolicy and hands it to the ReaderView. Policy notifications then become
- * container visibility and reader-view ad layers. Lifecycle callbacks are forwarded to the ad
- * controller when one exists, and many other methods are null-guarded pass-throughs to it.
- * Registration with ActivityCallbacks happens in onCreate and is undone in onStop.
+ * container visibility and reader-view ad layers; while the activity is stopped they are held
+ * back, keeping only the latest one per slot, and applied on the next start. Lifecycle callbacks
+ * are forwarded to the ad controller when one exists, and many other methods are null-guarded
+ * pass-throughs to it. Registration with ActivityCallbacks happens in onCreate and is undone in
+ * onDestroy, so callbacks keep arriving across stop and restart.
  */
 package d.d.reader.ad;
 
@@ -19,6 +21,9 @@
 import com.obsalio.bookreader.readView.ad.BottomTopView;
 import com.obsalio.bookreader.readView.ad.ChapterBottomAdView;
 import com.obsalio.bookreaderlibrary.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告模块
@@ -34,8 +39,31 @@
     private ReaderBookSetting setting;
     private AdDisplayPolicy adPolicy;
     private ReaderActivity activity;
+    private ReaderView readerView;
 
     private boolean started = false;
+
+    /**
+     * 生命周期状态
+     * Policy notifications are applied at once in CREATED and STARTED, held back in STOPPED and
+     * dropped in DESTROYED.
+     */
+    private enum LifecycleState { CREATED, STARTED, STOPPED, DESTROYED }
+
+    private LifecycleState state = LifecycleState.CREATED;
+
+    // Latest held-back notification per slot, in order of each slot's latest arrival.
+    private final Map<String, PendingVisibility> pendingVisibility = new LinkedHashMap<>();
+
+    private static final class PendingVisibility {
+        final boolean show;
+        final boolean show2;
+
+        PendingVisibility(boolean show, boolean show2) {
+            this.show = show;
+            this.show2 = show2;
+        }
+    }
 
     /**
      * bindViews must come first: it sets activity, which initAds then hands to the ad controller,
@@ -49,12 +77,11 @@
         this.setting = setting;
         //广告策略
         this.adPolicy = new AdDisplayPolicy();
+        this.readerView = readerView;
         readerView.initReader(setting, adPolicy);
         // The third argument is the policy's remap flag, passed on only to the reader view.
-        adPolicy.setListener((adName, show, show2) -> {
-            setAdVisibility(adName, show);
-            readerView.showAdLayers(adName, show, show2);
-        });
+        // Notifications go through dispatchAdVisibility, which holds them back while stopped.
+        adPolicy.setListener((adName, show, show2) -> dispatchAdVisibility(adName, show, show2));
     }
 
     private void addBottomAd() {
@@ -98,8 +125,15 @@
 
     @Override
     public void onStart() {
-        // The first call with a controller passes false and later calls pass true; while no
-        // controller exists, started stays false.
+        // Does nothing once destroyed. Otherwise marks the activity started and applies the
+        // notifications held back while it was stopped, then loads ads: the first call with a
+        // controller passes false and later calls pass true; while no controller exists, started
+        // stays false.
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+        state = LifecycleState.STARTED;
+        flushPendingVisibility();
         ReadApplication.AdController ad = ReadApplication.getAdController();
         if (ad != null) {
             ad.loadAdWithFlag(setting.getBookId(), setting.getChapterId(), started);
@@ -234,7 +268,7 @@
 
     public void setAdVisibility(String adName, boolean isVisible) {
         // Only the bottom container is handled here; other slot names are left to the reader
-        // view's showAdLayers call in the listener.
+        // view's showAdLayers call in applyAdVisibility.
         switch (adName) {
             case "bottom":
             case "all_ad":
@@ -245,6 +279,45 @@
         }
     }
 
+    /**
+     * 分发广告显示状态
+     * Applies a policy notification at once unless the activity is stopped, in which case it is
+     * held back until the next start; after destroy it is dropped.
+     */
+    private void dispatchAdVisibility(String adName, boolean show, boolean show2) {
+        switch (state) {
+            case DESTROYED:
+                break;
+            case STOPPED:
+                // Re-inserting moves the slot to the end, so replay follows the latest arrivals.
+                pendingVisibility.remove(adName);
+                pendingVisibility.put(adName, new PendingVisibility(show, show2));
+                break;
+            default:
+                applyAdVisibility(adName, show, show2);
+                break;
+        }
+    }
+
+    private void applyAdVisibility(String adName, boolean show, boolean show2) {
+        setAdVisibility(adName, show);
+        if (readerView != null) {
+            readerView.showAdLayers(adName, show, show2);
+        }
+    }
+
+    private void flushPendingVisibility() {
+        if (pendingVisibility.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the map is empty before any view work runs.
+        Map<String, PendingVisibility> toApply = new LinkedHashMap<>(pendingVisibility);
+        pendingVisibility.clear();
+        for (Map.Entry<String, PendingVisibility> entry : toApply.entrySet()) {
+            applyAdVisibility(entry.getKey(), entry.getValue().show, entry.getValue().show2);
+        }
+    }
+
     @Override
     public void onPause() {
         ReadApplication.AdController adControl = ReadApplication.getAdController();
@@ -271,14 +344,22 @@
 
     @Override
     public void onStop() {
+        // Stays registered so the next onStart still arrives; until then policy notifications
+        // are held back.
+        if (state != LifecycleState.DESTROYED) {
+            state = LifecycleState.STOPPED;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters, drops held-back notifications and ignores later ones. setting is null
+        // afterwards, which is why onStart does nothing once destroyed.
         ActivityCallbacks.unregister(this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // setting is null afterwards, so onStart must not run after destroy.
+        state = LifecycleState.DESTROYED;
+        pendingVisibility.clear();
         chapterBottomAd.removeAllViews();
+        readerView = null;
         activity = null;
         setting = null;
     }
